The steps that stop the progress animator without opening the result screen are written out twice, once for the stop button and once for the full teardown. Their order matters, so the rule should live in one place where the copies cannot drift apart. Behaviour must stay the same.

Both the drain-mode branch of the stop button and finishClean take objectAnimator, call removeAllListeners() and then call end(). The order is essential: end() fires onAnimationEnd on any listener still attached, and that callback leads to the result screen. Each copy carries its own comment explaining this. If someone later changes one copy, for example by swapping the two calls, the other gives no warning, and one way of stopping would open the result screen by mistake.

I want a small private function, stopProgressAnimator, that holds the two calls and the explanation of their order. The stop button could call finishClean instead, but that also stops and releases mediaPlayer and sets it to null. Drain mode goes back to an idle state in which the user can start again, so a full teardown is more than that branch needs. I also leave mVibrator?.cancel() where it is in both places. In finishClean it probably runs before the player is released, and moving it into the shared function would change that order for no gain.

Two cases show that behaviour is unchanged. If objectAnimator is null, the present let block is skipped in both places, and stopProgressAnimator() likewise does nothing. If objectAnimator is running with one listener attached, the present lines remove that listener and then end the animator, so onAnimationEnd is not called. The new function makes the same calls in the same order, with the same result. The reference is not cleared today, and I keep it that way, so a repeated finishClean still reaches the same animator with its listeners already removed.

The comment at the stop button then only has to say what is particular to drain mode, namely the return to idle. The function is private and nothing changes for the screens that open this activity. A test should pin down that stopping a running drain session does not open the result screen and that a new session can be started afterwards. It should also check that closing the screen during a session does not open the result screen.

@@ -110,13 +110,9 @@
                     findViewById<TextView>(R.id.tv_phone_clean_tip).visibility = View.GONE
                     findViewById<ImageView>(R.id.iv_phone_clean_stop).visibility = View.GONE
                     mVibrator?.cancel()
-                    // Listeners are removed before end() because end() would otherwise fire
-                    // onAnimationEnd and jump to the result screen. Drain mode returns to its idle
-                    // state instead, ready to start again.
-                    objectAnimator?.let {
-                        it.removeAllListeners()
-                        it.end()
-                    }
+                    // Drain mode returns to its idle state instead of closing, ready to start
+                    // again.
+                    stopProgressAnimator()
                 }
             }
         })
@@ -209,8 +205,12 @@
             // the released player.
             mediaPlayer = null
         }
-        // Removing listeners before end() keeps onAnimationEnd from running finishClean again and
-        // relaunching the result screen.
+        stopProgressAnimator()
+    }
+
+    // Listeners are removed before end() because end() would otherwise fire onAnimationEnd, which
+    // runs finishClean and opens the result screen.
+    private fun stopProgressAnimator() {
         objectAnimator?.let {
             it.removeAllListeners()
             it.end()
